Media events report `current_time` and `media_length` through a formatter that follows the device's default locale. On devices set to locales with their own digits, such as Arabic or Persian, these fields arrive as non-ASCII digit strings. A time the player cannot determine arrives as a NaN or infinity symbol. Reports should always carry plain whole-second numbers, or an explicit empty value when no real time exists, so media analytics stay comparable across devices.

Today `reportMediaEvent` builds `new DecimalFormat("####0")` and passes both `getCurrentTime()` and `getMediaLength()` through it. That constructor takes its symbols from the default locale. The pattern fixes grouping and fraction digits, but the digits themselves come from the locale. On a device set to an Arabic locale that uses Arabic-Indic digits, a position of 125.0 seconds is sent as "١٢٥" instead of "125". The same happens in Persian and several other locales. Dashboards that treat these properties as numeric strings then see garbage, or split one value into several distinct ones.

The second gap is non-finite input. A media player often reports a NaN or infinite duration before metadata is loaded, or for a live stream. The current formatter turns that into the locale's NaN symbol or "∞", which is also not a number. I assume the event's getters return a primitive numeric type, probably a double. Widening to a double parameter works for int, long and float as well.

The fix is a small private helper, `formatSeconds`. It builds the formatter with `DecimalFormatSymbols.getInstance(Locale.US)`, so the digits, and anything else taken from symbols, are ASCII regardless of device settings. It returns `JSONObject.NULL` for NaN or infinite values. I considered a static shared formatter, but the existing comment deliberately avoids shared formatter state across events. A new formatter per call remains, now inside the helper. I also considered sending "0" for an unknown time, but that would be indistinguishable from a genuine start position. An explicit JSON null says "unknown" honestly and keeps the key present. Rounding is deliberately untouched: the pattern stays "####0" with the default half-even mode, so 12.5 still becomes "12" and 13.5 becomes "14". The existing comment about the pattern moves to the helper, unchanged in substance. The comment above the `put` calls has to mention the null case, because "times are sent as formatted strings" is no longer the whole truth.

For an Arabic-locale device, `current_time` of 125.0 currently yields "١٢٥" and will yield "125". For any locale, a `media_length` of NaN currently yields the NaN symbol and will yield JSON null. In an English locale, a finite value such as 59.6 gives "60" both before and after, so ordinary devices see no difference. `percentage_complete` and all page, issue and publication fields stay exactly as they are. The event name "Media" and the property keys do not change either.

A test should format a finite value while the default locale is set to an Arabic locale and expect ASCII digits. It should check that NaN, positive infinity and negative infinity each produce `JSONObject.NULL`. It should also confirm that the half-even cases 12.5 and 13.5 still give "12" and "14", so the rounding behaviour is pinned down and not changed by accident.

@@ -14,6 +14,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,18 +37,14 @@
         Page currentPage                         = eventData.getPageByPageUuid(reportMediaEvent.getPageUuid());
 
         JSONObject properties = new JSONObject();
-        // Pattern ####0 drops the fraction with half-even rounding and no grouping: 12.5 becomes
-        // "12", 13.5 becomes "14" and 0.2 becomes "0". A new formatter per call means no formatter
-        // state is shared between events.
-        DecimalFormat decimalFormat = new DecimalFormat("####0");
 
         try {
             properties.put("source",              reportMediaEvent.getSource());
             properties.put("type",                reportMediaEvent.getType());
-            // Times are sent as formatted strings, not numbers, while percentage_complete below
-            // keeps whatever type the event returns.
-            properties.put("current_time",        decimalFormat.format(reportMediaEvent.getCurrentTime()));
-            properties.put("media_length",        decimalFormat.format(reportMediaEvent.getMediaLength()));
+            // Times are sent as formatted strings, not numbers, or as null when the value is NaN or
+            // infinite, while percentage_complete below keeps whatever type the event returns.
+            properties.put("current_time",        formatSeconds(reportMediaEvent.getCurrentTime()));
+            properties.put("media_length",        formatSeconds(reportMediaEvent.getMediaLength()));
             properties.put("media_file",          reportMediaEvent.getMediaFile());
             properties.put("percentage_complete", reportMediaEvent.getPercentageComplete());
             properties.put("current_page",        currentPage.getHumanReadablePageNumber());
@@ -62,4 +60,16 @@
             e.printStackTrace();
         }
     }
+
+    private static Object formatSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return JSONObject.NULL;
+        }
+        // Pattern ####0 drops the fraction with half-even rounding and no grouping: 12.5 becomes
+        // "12", 13.5 becomes "14" and 0.2 becomes "0". US symbols keep the digits ASCII whatever the
+        // device locale is. A new formatter per call means no formatter state is shared between
+        // events.
+        DecimalFormat decimalFormat = new DecimalFormat("####0", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(seconds);
+    }
 }
